The action takes an integer kind, but only 0 to 3 mean anything. Any other value, including negative numbers, is accepted without complaint. When the callback runs, it silently behaves like kind 2: it checks `d()` and may launch job 2. A caller that passes a wrong or stale kind therefore gets a working but unintended paging action, and nothing points at the mistake.

Kinds outside 0 to 3 should be rejected when the action is built, with a message that names the bad value. Running an action should never guess a behaviour for an unknown kind. Kinds 0 to 3 must behave exactly as they do now.

The callback switches on `kind`. Case 0 launches job 0 unconditionally and returns Unit. Cases 1 and 3 both check `state.a()` and launch job 1. Case 2 checks `state.d()` and launches job 2. The default branch repeats case 2 word for word, and its comment says plainly that every kind above 3 ends there. The three-argument constructor stores whatever integer it is given. Nothing anywhere restricts `kind` to the four values that have a meaning.

That is the gap. A kind of 4, 7 or -1 is almost certainly a caller bug, such as a wrong constant, an off-by-one, or a value left over from some other mapping. Today such a value yields a live action that reads `d()` and launches the job-2 coroutine, which looks like correct behaviour until someone notices the pager moving the wrong way. The header comment even documents this fallback as if it were part of the contract. The file's job is to map a small, closed set of kinds onto coroutine launches, so an out-of-range kind is invalid input and should be treated as such.

I want the failure to happen at construction rather than when the callback is invoked. The action is built once and typically invoked later from UI code, possibly much later and far from the code that chose the kind. An `IllegalArgumentException` thrown from the constructor lands right at the faulty call site, and its stack trace points at it. Failing inside `a()` instead would surface the problem in a click handler with no trace back to the origin. A validated field also lets the switch in `a()` trust its input.

I also considered clamping unknown kinds to a valid one, or mapping them to a harmless no-op that returns false. Clamping is just the current silent behaviour with a different target. A no-op that returns false cannot be told apart from "the state check failed", and the comment on case 1 makes a point of callers being able to distinguish those outcomes. Neither is better than refusing the value outright.

The check lives in a small private static helper that returns the kind unchanged or throws, so the constructor can still assign `this.kind` in one line. The bounds go into two private constants, 0 and 3, so the message and the comparison cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on. The message names the bad value and the accepted range, for example "Unknown PagerStateAction kind: 4 (expected 0 to 3)".

Once the constructor guarantees the range, the default branch of the switch can no longer be reached through normal construction. The switch still needs a default for Java to accept that every path returns. I turn it into a `throw new IllegalStateException` carrying the kind, with a comment saying the branch is unreachable. The old comment there, that every kind above 3 behaves like kind 2, becomes false and goes away. I do not fold case 3 into case 1: both are valid kinds and behave the same way today, and merging them is a separate matter.

The two-argument constructor assigns `kind = 0` directly. Zero is within range, so it needs no validation, and I leave it alone. The program builds the previous-page action through exactly that constructor with a scope and a selection state, so that path keeps compiling and still produces a kind-0 action that launches job 0 and returns Unit. The `kind` field stays public and final with the same name. Since it is final, it cannot be changed after construction, and the constructor check is enough.

The header comment has to change as well. It currently says kind 2 and the default branch launch job 2. I rewrite that sentence to say that only kinds 0 to 3 are accepted and any other kind is rejected at construction. The Javadoc on the three-argument constructor gains a sentence about the accepted range and the exception.

Two examples. With `new PagerStateAction(4, scope, state)`, the current code constructs fine, and `a()` then returns true and launches job 2 if `state.d()` holds, or returns false otherwise. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown PagerStateAction kind: 4 (expected 0 to 3)", so no action exists. With `new PagerStateAction(3, scope, state)`, both versions construct, and `a()` checks `state.a()` and launches job 1, returning true or false exactly as before.

A test should pin down both boundaries and the interior. Kinds -1 and 4 must throw `IllegalArgumentException` from the three-argument constructor, and the message should contain the offending value. Kinds 0 and 3 must construct successfully. For a kind-2 action, `a()` should still return false without launching when `d()` is false. The two-argument constructor should still yield `kind == 0`. Any callers elsewhere that currently pass an out-of-range kind will start failing fast. That is the intended difference, and such callers probably need to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds callbacks that launch an AdjacentPageCoroutine in the stored scope. Kind 0 always
  * launches job 0 and returns Unit. Kinds 1 and 3 launch job 1 only if state.a() is true. Kind 2
- * and the default branch launch job 2 only if state.d() is true. These four return whether a job
- * was launched.
+ * launches job 2 only if state.d() is true. These three return whether a job was launched. Only
+ * kinds 0 to 3 are accepted; any other kind is rejected when the action is constructed instead
+ * of silently falling back to the behaviour of another kind.
  */
 package app.ui;
 
@@ -15,11 +16,17 @@
     public final z.b_2 state;
     public final CoroutineScope scope;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     /**
      * Kind comes first, then scope and then state. The two-argument constructor also sets kind 0.
+     * The kind must lie between 0 and 3 inclusive.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
      */
     public PagerStateAction(int kind, CoroutineScope scope, z.b_2 state) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
         this.scope = scope;
     }
@@ -76,19 +83,9 @@
                     return launched;
                 }
             default:
-                {
-                    z.b_2 state = this.state;
-                    boolean launched;
-                    // Every kind above 3 ends here and behaves like kind 2.
-                    if (state.d()) {
-                        AdjacentPageCoroutine job = new AdjacentPageCoroutine(state, null, 2);
-                        f7.c0_2.y(scope, null, null, job, 3);
-                        launched = true;
-                    } else {
-                        launched = false;
-                    }
-                    return launched;
-                }
+                // The constructors only admit kinds 0 to 3, so this branch cannot be reached. It
+                // throws rather than guessing a behaviour for an unknown kind.
+                throw new IllegalStateException("Unknown PagerStateAction kind: " + kind);
         }
     }
 
@@ -97,4 +94,18 @@
         this.scope = scope;
         this.state = state;
     }
+
+    /**
+     * Returns the kind unchanged if it is one of the kinds this action understands.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown PagerStateAction kind: " + kind
+                            + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
+        return kind;
+    }
 }
